The list screen has two loading indicators, a progress bar and the pull-to-refresh spinner, and each screen has to coordinate them by hand. Screens should be able to start or end loading in one call, never show both indicators at once, and leave neither running afterwards.

The binding hands out its views and, apart from getRoot, offers no behaviour; its header says that only a constructor is provided. The layout has two views that can signal loading, progressBar and searchList, and nothing here relates them. A screen that starts a load has to know whether a pull is already spinning, and one that finishes has to clear both views. Callers already work searchList directly, including setRefreshing(false), so the progress bar is probably handled in separate statements too.

I want one method, setLoading, taking a boolean. The binding is the right home because it holds both views and the rule depends on nothing but them. Two methods for start and finish would also work, but a load result usually ends in a single flag, and one method keeps the rule in one place. I leave the enabled state of searchList alone: callers switch it for their own reasons, such as network state, and loading should not override that.

Take a first load with no pull under way: today a screen must set progressBar to VISIBLE itself; with setLoading(true), isRefreshing() is false and the bar becomes VISIBLE. If the user has pulled, isRefreshing() is true, so setLoading(true) sets the bar to GONE and the spinner carries on alone. That also covers a pull made while the bar is already showing, provided the refresh listener calls the method. setLoading(false) sets the bar to GONE and calls setRefreshing(false) in either case, so the caller need not remember how the load began.

Existing callers are unaffected, since nothing calls the method until a screen opts in, and getRoot still returns rootView. The header sentence about only a constructor stops being true, so it has to change. A test should pin down the bar's visibility for setLoading(true) with and without an active refresh, and that setLoading(false) leaves the bar GONE and isRefreshing() false from both starting points.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a searchable, selectable list under a RelativeLayout root. Eight of them are
  * exposed a second time under other field names, so older and newer callers can share one binding.
- * Only a constructor is provided; the caller finds every view, and the aliases are filled from the
- * same arguments.
+ * The caller finds every view and passes it to the constructor; the aliases are filled from the
+ * same arguments. Besides the views there is one helper, setLoading, which keeps the two loading
+ * indicators (progressBar and the spinner of searchList) from showing together.
  */
 package app.databinding;
 
@@ -111,4 +112,17 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Starts or ends the loading state. While a pull to refresh is already spinning, progressBar
+   * stays hidden so that only one indicator shows. Ending the state clears both indicators.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progressBar.setVisibility(searchList.isRefreshing() ? View.GONE : View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      searchList.setRefreshing(false);
+    }
+  }
 }
